An order's delivery address comes only as separate province, city, area and street values, so any screen that shows it must join them itself and handle missing parts. We want the address available as one display line with a separator the caller picks. Unset or empty parts should leave no trace, and a city identical to its province should appear once. Existing accessors must behave as before.

AddressBean stores its parts and hands them back untouched: setStreet just assigns the field, and the class header says each getter returns exactly what was stored, or null for anything never set. That suits a data holder, but a delivery address is nearly always read as one line. Today whoever displays it must know the order of the parts, guard each against null and decide about separators. Plain concatenation goes wrong easily, because Java turns a null String into the text "null".

I put the joining in AddressBean itself, since it needs only that class's own values and none of the order's totals. Changing what getStreet or getProvince return is not an option, because callers may rely on the raw values. I also avoid a get prefix: OrderBean is the response type of the order generation request, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called formatFullAddress stays out of that and adds no stored field, so the data shape does not change. The separator is an argument because some addresses are written with no gap between parts, while others want a space or a comma.

Take province "Beijing", city "Beijing", area "Haidian" and street "1 Garden Road". Joining the getters with spaces today gives "Beijing Beijing Haidian 1 Garden Road"; the new method with " " gives "Beijing Haidian 1 Garden Road". Now take province "Zhejiang", city "Hangzhou", no area and street "8 Lake Street". Simple joining with ", " gives "Zhejiang, Hangzhou, null, 8 Lake Street", whereas the new method gives "Zhejiang, Hangzhou, 8 Lake Street".

The separator has to go in only when something is already on the line, otherwise a missing province would leave a leading comma. A small private helper makes that decision once for all four parts. The repeat check compares only province and city, by exact equality; an area that happens to share the city's name is still written, since dropping it could lose real information. With nothing set the result is an empty string rather than null, so it can go straight into a text view. Parts are not trimmed, so a value of only spaces counts as present. A null separator would be appended as the word "null", so the comment asks for an empty string when no gap is wanted.

The header describes the class as pass-through accessors, so it should also mention this one derived text; its statement about getters remains true. Tests should pin down the full four-part line, the province and city repeat, a gap in the middle, a missing province with no leading separator, an empty separator, and the empty result for a fresh AddressBean. One more check should confirm that the individual getters still return the stored values after formatting.

@@ -3,6 +3,7 @@
  * plus an addressId, item counts and several price totals as doubles. No total is calculated here,
  * and each getter returns exactly what its setter stored, or 0 / 0.0 / null for anything never
  * set. AddressBean is a static nested class, so it can be created without an OrderBean instance.
+ * Besides its accessors, AddressBean can join its parts into one line for display.
  */
 package com.brinevik.xyb.ui.find.bean;
 
@@ -233,5 +234,34 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Joins province, city, area and street, in that order, into one line for display. Parts
+         * that are null or empty are skipped, and a city equal to the province is written once.
+         * Returns an empty string when no part is set. Not named as a getter, because the result
+         * is derived and is not a property of the address.
+         *
+         * @param separator text placed between two parts; pass "" for none, not null
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province, separator);
+            if (province == null || !province.equals(city)) {
+                appendPart(line, city, separator);
+            }
+            appendPart(line, area, separator);
+            appendPart(line, street, separator);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 }
